The three file checks for Import Instances, Import Logic and Import Instances call each repeat the same block: building the file selection check and joining the directory and file name environmental variables into a path. Only the label and the two variables differ. This makes it easy to swap a variable by mistake or break one copy when adding another check. The path should be built in one place, with no change in behaviour.

Today each of the three conditional beans hands `ConditionalPrecondition` a freshly built `FileSelectionPrecondition`. That check gets a label, the `TiaProjectGeneratorConfig`, and a lambda that calls `Paths.get` with two `tiaClientConfig.getEnvironmentalVariable(...)` lookups. The four lines that build it are the same in all three beans apart from the label string and the two `EnvironmentalVariablesType` constants. The instances and the instances-call checks even share the `TIA_INSTANCE_OUTPUT` directory and differ only in PART1 versus PART2. A reader has to compare long lines side by side to spot that, and anyone adding another import check would copy the block once more.

I want one private static factory in the configuration class. It takes the label, the two configs, and the directory and file-name variables, and returns the `FileSelectionPrecondition`, with the `Paths.get` lambda built inside it. Each bean then passes only what is specific to it. I keep the gating (`importInstancesAction::isExecute` and the others) in the bean methods rather than moving it into the helper. The gate is handed straight to `ConditionalPrecondition`, and I would otherwise have to name its functional type in a signature. The helper returns the concrete `FileSelectionPrecondition`, which is exactly what each bean already passes as the second argument. The helper is not annotated with `@Bean`, so Spring does not register anything new, and the bean names and return types stay the same for anything that injects them.

The laziness must survive. The file header promises that the variables are read only when the path is requested, not when the bean is created. Inside the helper the lambda captures only `tiaClientConfig` and the two enum constants. `getEnvironmentalVariable` is still called only when the supplier runs, never when the bean method executes. The helper parameters are effectively final, so the lambda compiles as before. The `emptyActionsPrecondition` predicate chain has nothing to do with file paths, so I leave it alone and keep this change to one purpose.

An example: for the logic check, the supplier still yields `Paths.get(<TIA_LOGIC_OUTPUT value>, <OUTPUT_FILE_NAME_COMPILATION_LOGIC value>)`. With "out/inst" and "part2.scl" as the two instance variables, the instances-call check still resolves to out/inst/part2.scl, with the label "Import Instances call". Before and after, the same label, the same config object and the same pair of variables reach `FileSelectionPrecondition` for every bean. The Javadoc comments that describe which variables each check joins therefore stay accurate and need no rewording.

A test should build each of the three beans with a stubbed `TiaClientConfig` and confirm two things. First, no environmental variable is read during construction. Second, once the gate is open and the check is evaluated, the path it checks is the expected directory/file pair. That pins the argument order: a swap of the directory and file-name variables in the helper call would still compile but give a reversed path.

@@ -73,10 +73,9 @@
                                                             ImportInstancesAction importInstancesAction) {
     return new ConditionalPrecondition(
             importInstancesAction::isExecute,
-            new FileSelectionPrecondition("Import Instances",
-                    tiaProjectGeneratorConfig,
-                    () -> Paths.get(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT),
-                            tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART1))));
+            fileSelectionPrecondition("Import Instances", tiaClientConfig, tiaProjectGeneratorConfig,
+                    EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT,
+                    EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART1));
   }
 
   /**
@@ -89,10 +88,9 @@
                                                         ImportLogicAction importLogicAction) {
     return new ConditionalPrecondition(
             importLogicAction::isExecute,
-            new FileSelectionPrecondition("Import Logic",
-                    tiaProjectGeneratorConfig,
-                    () -> Paths.get(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_LOGIC_OUTPUT),
-                            tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_LOGIC))));
+            fileSelectionPrecondition("Import Logic", tiaClientConfig, tiaProjectGeneratorConfig,
+                    EnvironmentalVariablesType.TIA_LOGIC_OUTPUT,
+                    EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_LOGIC));
   }
 
   /**
@@ -105,11 +103,24 @@
                                                         ImportInstancesCallAction importInstancesCallAction) {
     return new ConditionalPrecondition(
             importInstancesCallAction::isExecute,
-            new FileSelectionPrecondition("Import Instances call",
-                    tiaProjectGeneratorConfig,
-                    () -> Paths.get(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT),
-                            tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART2))));
+            fileSelectionPrecondition("Import Instances call", tiaClientConfig, tiaProjectGeneratorConfig,
+                    EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT,
+                    EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART2));
   }
 
+  /**
+   * Builds a file check whose path is the directory variable joined with the file name variable.
+   * The variables are looked up inside the supplier, so they are read only when the path is requested.
+   */
+  private static FileSelectionPrecondition fileSelectionPrecondition(String name,
+                                                                     TiaClientConfig tiaClientConfig,
+                                                                     TiaProjectGeneratorConfig tiaProjectGeneratorConfig,
+                                                                     EnvironmentalVariablesType directoryVariable,
+                                                                     EnvironmentalVariablesType fileNameVariable) {
+    return new FileSelectionPrecondition(name,
+            tiaProjectGeneratorConfig,
+            () -> Paths.get(tiaClientConfig.getEnvironmentalVariable(directoryVariable),
+                    tiaClientConfig.getEnvironmentalVariable(fileNameVariable)));
+  }
 
 }
